The wheel layout manager repeats its core steps in both entry points. The first-load/data-change path and the scroll path each clamp the wheel position and then scrap and re-place every view, written out twice. The placement routine mixes three jobs: choosing which positions to show, working out each card's spot and tilt on the circle, and sending leftover views back to the pool. A fix to clamping or recycling in one path can easily miss the other. The steps should be shared and separated, with the layout and scroll results unchanged.

Today `onLayoutChildren` and `scrollHorizontallyBy` finish the same way. Each clamps a fractional position into the range from 0 to `state.getItemCount() - 1` with the same `Math.max(0, Math.min(..., count - 1))` expression. Each then calls `detachAndScrapAttachedViews(recycler)` followed by `fill(recycler, state.getItemCount())`. The recycling of views that were scrapped but not reused sits at the bottom of `fill`. So "relayout" is a three-step sequence: scrap, place, recycle leftovers. Its first step lives in the callers and its last step lives in the placement routine.

That split causes trouble. If someone calls `fill` without scrapping first, the leftover loop still runs but means something different. If someone adds a third path, such as a smooth-scroll hook or a different clamp for a new edge case, they must remember to copy the scrap call. The clamp is also written out twice. Both copies agree now, but nothing keeps them in step.

I want one private method that owns the whole cycle. It scraps the attached views, calls `fill`, and then returns whatever is still in `recycler.getScrapList()` to the pool. Both entry points call it. `fill` then only decides which positions are visible, fetches those views, measures and adds them, and hands each one off to be placed. The existing comment about views the wheel no longer shows moves with the loop, so it stays true.

I considered moving the clamp into the shared method as well, since both callers clamp just before relaying out. I decided against it. The scroll path must clamp before it relays out, because the clamped target is what it uses to compute `consumed`, the pixel amount reported back to the RecyclerView. Clamping again inside the shared method would be a harmless second pass, but it would hide where the real decision is made. So the clamp becomes a small static helper, `clampPosition(float, int)`, and each caller applies it at its own moment. The expression stays exactly as it is: `Math.min(float, int)` widens the int, as before, and `Math.max(0, float)` still gives a float.

The geometry inside the loop is the second block worth pulling out. It turns an angle into a sine/cosine offset from a circle centre below the list, turns that into the decorated left/top corner, calls `layoutDecorated` and sets the rotation. A helper that takes the child and its angle reads much better in `fill` than five lines of trigonometry and placement around fetching and adding the view. The loop then says what the class comment says: for each position within `MAX_ANGLE` of the top, get the view and put it on the wheel at its angle.

The helper needs the radius, the horizontal centre and the circle centre's y. I compute them inside the helper from `getRadius()`, `getWidth()`, `getPaddingTop()` and `itemHeight`, using the same expressions that sit at the top of `fill` now. None of these values change during one pass, so every child gets the same numbers it gets today. Recomputing `Math.max(getWidth(), 2 * itemHeight)` per child costs nothing measurable for at most a dozen or so views. Passing three floats through the signature would only make the call site noisier.

I also considered a shortcut for `y`. It algebraically reduces to the top padding plus `radius * (1 - cos)`, which would let me drop `circleCentreY` entirely. I am not taking it. In float arithmetic the rearranged expression can round differently from the current one, and a half-pixel difference can flip a `Math.round` and shift a card by one pixel. This change is meant to keep results identical, so the original expressions stay, character for character.

The measuring of the first item in `onLayoutChildren` is the last piece. It fetches position 0, adds it, measures it with margins, records the decorated width and height, and removes and recycles it. It is a self-contained step that the method only needs to trigger when `itemWidth == 0`. As a named helper, `onLayoutChildren` reads as a short list of decisions: empty list, size unknown, pending position, clamp, relayout. While there, I read `state.getItemCount()` once into a local, since the method now uses it in three places.

The visible-range selection in `fill` stays as it is. It takes `range = (int) (MAX_ANGLE / INTERVAL_ANGLE)`, which is 6 for 50 and 8, widens from `floor(current) - 6` to `ceil(current) + 6`, clamps to the item bounds, and then skips positions whose angle magnitude exceeds `MAX_ANGLE`. I could compute the exact bounds and drop the skip, but that again mixes float rounding into an integer bound. The current guard is cheap and obviously right.

A worked example shows the behaviour is unchanged. Take 10 items, a list 1080 px wide, cards 300 px tall, and `current` at 2.3. `fill` runs from `max(0, 2 - 6) = 0` to `min(9, 3 + 6) = 9`. Position 0 gets angle (0 - 2.3) * 8 = -18.4 and is placed. Position 9 gets 53.6, more than 50, and is skipped. The radius is max(1080, 600) = 1080, and position 0's left edge is `round(540 + 1080 * sin(-18.4°) - itemWidth / 2)`. All of that holds both before and after, because the helper evaluates the same expressions in the same order.

For scrolling, the spacing is 1080 * toRadians(8), about 150.8 px. With `current` at 9 and dx = 200, the raw target is about 10.33. `clampPosition` brings it back to 9, `consumed` is 0, and the wheel is relaid at 9. This is the same as today, where the inline clamp produced 9 as well. `getOffsetToCenter`, which the centring scroll listener calls when scrolling goes idle, is untouched and still reads `current` and `getSpacing()`.

Some edge cases need care. The empty-list branch still recycles everything and returns before any measuring or relayout. The zero-spacing guard in the scroll path is unchanged, so a layout with no children, or with zero width and zero item height, still consumes nothing. Scrapping still happens before placement, so `getViewForPosition` can reuse scrapped views as it does now, and only the unused ones are recycled afterwards. `scrollToPosition` still only sets `pendingPosition` and requests layout. The three fragments that build the manager through the `Context` constructor see no difference.

A test should pin the two things the refactor could break. For a fixed width, item size and item count, it should check that the children after `onLayoutChildren` and after a series of `scrollHorizontallyBy` calls have the same positions, rectangles and rotations as before. It should also check that the scroll return value at both ends of the list is exactly the clamped amount, including 0 when already at the first or last item. A check that no view is left attached outside the ±50° window after a long scroll would cover the moved recycling loop.

@@ -45,25 +45,20 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() == 0) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
         if (itemWidth == 0) {
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            itemWidth = getDecoratedMeasuredWidth(first);
-            itemHeight = getDecoratedMeasuredHeight(first);
-            removeAndRecycleView(first, recycler);
+            measureItemSize(recycler);
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             current = pendingPosition;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        current = Math.max(0, Math.min(current, state.getItemCount() - 1));
-        detachAndScrapAttachedViews(recycler);
-        fill(recycler, state.getItemCount());
+        current = clampPosition(current, itemCount);
+        relayout(recycler, itemCount);
     }
 
     @Override
@@ -72,11 +67,10 @@
         if (getChildCount() == 0 || dx == 0 || spacing == 0) {
             return 0;
         }
-        float target = Math.max(0, Math.min(current + dx / spacing, state.getItemCount() - 1));
+        float target = clampPosition(current + dx / spacing, state.getItemCount());
         int consumed = Math.round((target - current) * spacing);
         current = target;
-        detachAndScrapAttachedViews(recycler);
-        fill(recycler, state.getItemCount());
+        relayout(recycler, state.getItemCount());
         return consumed;
     }
 
@@ -85,31 +79,42 @@
         return Math.round((Math.round(current) - current) * getSpacing());
     }
 
+    /** Scraps the attached views, lays the visible ones out again and recycles the rest. */
+    private void relayout(RecyclerView.Recycler recycler, int itemCount) {
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler, itemCount);
+        // Views the wheel no longer shows go back to the pool.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
         int range = (int) (MAX_ANGLE / INTERVAL_ANGLE);
         int from = Math.max(0, (int) Math.floor(current) - range);
         int to = Math.min(itemCount - 1, (int) Math.ceil(current) + range);
-        float radius = getRadius();
-        float centreX = getWidth() / 2f;
-        float circleCentreY = getPaddingTop() + itemHeight / 2f + radius;
         for (int position = from; position <= to; position++) {
             float angle = (position - current) * INTERVAL_ANGLE;
             if (Math.abs(angle) > MAX_ANGLE) {
                 continue;
             }
-            double radians = Math.toRadians(angle);
-            int x = Math.round(centreX + (float) (radius * Math.sin(radians)) - itemWidth / 2f);
-            int y = Math.round(circleCentreY - (float) (radius * Math.cos(radians)) - itemHeight / 2f);
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            layoutDecorated(child, x, y, x + itemWidth, y + itemHeight);
-            child.setRotation(angle);
+            layoutOnWheel(child, angle);
         }
-        // Views the wheel no longer shows go back to the pool.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
-        }
+    }
+
+    /** Places the child on the wheel at the given angle from the top, turned by that angle. */
+    private void layoutOnWheel(View child, float angle) {
+        float radius = getRadius();
+        float centreX = getWidth() / 2f;
+        float circleCentreY = getPaddingTop() + itemHeight / 2f + radius;
+        double radians = Math.toRadians(angle);
+        int x = Math.round(centreX + (float) (radius * Math.sin(radians)) - itemWidth / 2f);
+        int y = Math.round(circleCentreY - (float) (radius * Math.cos(radians)) - itemHeight / 2f);
+        layoutDecorated(child, x, y, x + itemWidth, y + itemHeight);
+        child.setRotation(angle);
     }
 
     /** The wheel is as wide as the list, but at least two cards tall. */
@@ -121,4 +126,19 @@
     private float getSpacing() {
         return (float) (getRadius() * Math.toRadians(INTERVAL_ANGLE));
     }
+
+    /** Measures the first item; every card on the wheel is laid out at that size. */
+    private void measureItemSize(RecyclerView.Recycler recycler) {
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        itemWidth = getDecoratedMeasuredWidth(first);
+        itemHeight = getDecoratedMeasuredHeight(first);
+        removeAndRecycleView(first, recycler);
+    }
+
+    /** Keeps a wheel position between the first and the last item. */
+    private static float clampPosition(float position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
